On a device running HA, the runtime resolves the failover and stateful failover interfaces separately, then keeps only a flat set of hardware names. CLI command code can tell that an interface belongs to HA, but not which link it carries, nor whether a single interface carries both.

Please let command code ask, for a hardware name, whether it is the failover link, the stateful failover link, both or neither. It should also be able to get the names for one role and learn whether the two links share an interface. Existing HA interface lookups must keep giving today's answers.

When HA is configured, populateHaInterfaces takes the HAConfiguration and resolves two references from it, the failover interface and the stateful failover interface. At that moment the two are in separate local variables and the distinction is fully known. The method then adds both hardware names to one HashSet of strings and hands that set to setHaInterfaces. From there on, all the runtime remembers is a group of names.

That is enough for a yes or no question. InterfaceBaseCli, for one, asks getHaInterfaces().contains(currentInterfaceName), and the flat set answers it correctly. It cannot answer anything finer. A command class that wants to treat the failover link differently from the state link would have to fetch the HA configuration and resolve the same references again, repeating work this class has already done and thrown away.

A concrete case shows the loss. Suppose the failover interface has the hardware name GigabitEthernet0/3 and the stateful one GigabitEthernet0/4. The present lines produce a set with those two names, and nothing says which is which. Now suppose both references point at GigabitEthernet0/3. The set collapses to that one name, which is exactly what it would also hold if only the failover interface were set and the stateful reference resolved to null. Two different HA setups become indistinguishable.

I want to keep the role next to the name at the point where both are known. The shape that fits is a map from hardware name to a set of roles, with a small enum nested in the runtime for the two roles. A map to a single role would fail in the shared case, because the second put would overwrite the first. A set of roles per name models the sharing directly.

I considered two plain string fields instead, one per link. They would hold the same facts, but every lookup would then need its own comparison and null handling, and they would sit beside haInterfaces with no link between them. With the map, the names passed to setHaInterfaces are simply the map's keys, so the set and the roles start out in agreement by construction.

I also considered changing what getHaInterfaces returns, for instance to the map itself. That would break the existing contains call and anything else that expects a set of strings, so the no-argument method stays as it is. The per-role variant becomes an overload that takes the role and returns a fresh set, which a caller may alter without touching the runtime.

Filling the map goes through one private helper that takes the resolved interface and its role. It returns at once for a null interface, which keeps the present rule that a missing reference is skipped without failing. Otherwise it looks up the role set for the hardware name, creates it if needed and adds the role. A null hardware name goes into the HashSet today, and a HashMap accepts a null key, so that odd case still ends up among the names as it does now.

The setter needs some thought, because setHaInterfaces is public and swaps the whole set. If someone replaces the names after construction, the recorded roles could describe interfaces that are no longer in the set. I could prune the map in the setter, but that would miss changes made through the mutable set that getHaInterfaces hands out, and it would make a null argument fail where the present assignment accepts it.

So I make the lookup do the check. A name gets its roles only if it is currently in haInterfaces; otherwise the answer is an empty set. The setter body stays a plain assignment. The reverse situation, a name supplied through the setter that the HA configuration never mentioned, also yields no roles. That is honest, since the runtime does not know its purpose, and the comment on the setter has to say so.

With the first example, the new lines give {FAILOVER} for GigabitEthernet0/3 and {STATEFUL_FAILOVER} for GigabitEthernet0/4, and the links are not reported as shared. With both references on GigabitEthernet0/3, that name has both roles, asking for the names of either role gives just that name, and the links are reported as shared. In both cases getHaInterfaces() without an argument holds the same names as today.

For callers, I add two direct questions, whether a hardware name is the failover interface and whether it is the stateful one, because those are what command code will most often want to write in a condition. They both go through the role lookup, as do the per-role names and the shared check, so the membership rule lives in one place. The returned role set is unmodifiable, since it is otherwise the live set inside the map.

When HA is not configured the map stays at its initial empty value, and so does the name set unless someone calls the setter. Every role question then answers no or empty, without a separate look at haConfigured. Initialisation order is safe as well: the map is created by a field initialiser, and those run before the body of this class's constructor, so it exists before population can start.

The comments need to follow. The one above the population method speaks only of collecting hardware names, and the one about missing interfaces says the set holds a single name when both references match; it should now add that this name has both roles. The class description should mention the HA links too, as it lists what the runtime holds for the generator.

A test should pin down four setups: two distinct interfaces, one shared interface, only the failover interface present, and HA not configured. For each it should check the plain name set, the roles per name and the shared answer. The shared and failover-only cases matter most, because their name sets are equal and only the roles separate them. One more case should replace the names through the setter and confirm that a dropped name loses its roles while an unknown name has none.

@@ -13,6 +13,8 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +28,28 @@
  * This class is used in runtime to store all the required data by the CLI engine to generate
  * the required Delta or Full CLI. It holds references to the new configuration versions, the
  * system information object and any other details required by the Delta CLI Generator.
+ * When HA is configured it also knows which interfaces carry the HA links, and which
+ * link each of them carries.
  *
  */
 public class DeltaCliRuntime extends DeployRuntimeBase {
 
     private static Logger logger = LoggerFactory.getLogger(DeltaCliRuntime.class);
+
+    /**
+     * The link that an HA interface carries. One interface has both roles when the failover
+     * link and the stateful failover link share it.
+     */
+    public enum HaLinkRole {
+        /**
+         * The interface is the failover interface of the HA configuration
+         */
+        FAILOVER,
+        /**
+         * The interface is the stateful failover interface of the HA configuration
+         */
+        STATEFUL_FAILOVER
+    }
 
     //=======================================
     // Keys to get data from super's cache
@@ -77,6 +96,12 @@
 
     private Set<String> haInterfaces = new HashSet<>();
 
+    /*
+     * Roles of the HA interfaces, keyed by hardware name. Filled only from the deployed
+     * HA configuration, so it stays empty when HA is not configured.
+     */
+    private Map<String, Set<HaLinkRole>> haLinkRoles = new HashMap<>();
+
     DeltaCliRuntime(DeltaCliGenerator deltaCliGenerator, ConfigEntityDeployEntries configEntityDeployEntries,
                     Set<String> deployingUuidsReuseDeployedName, Set<String> deployedUuidsNameReused,
                     Set<String> interfaceUuidsWithBviMembershipChange, String user, boolean deltaCli, boolean haConfigured) {
@@ -112,9 +137,9 @@
         return deltaCliGenerator.getConfigurationEntityRepository();
     }
     
-    // Collects the hardware names of the failover and stateful failover interfaces
+    // Collects the hardware names of the failover and stateful failover interfaces, and records
+    // which of the two links each of them carries
     private void populateHaInterfaces() throws DeploymentException {
-        Set<String> haInterfaces = new HashSet<>();
         // Looks up the single HA configuration by its fixed UUID. Running as the active HA node
         // without it is an error.
         HAConfiguration haConfig = (HAConfiguration)getDeployedEntityByUuid("76ha83ga-c872-11f2-8be8-8e45bb1943c0");
@@ -124,17 +149,30 @@
         }
         
         // A missing failover or stateful-failover interface is skipped, so the set may hold zero,
-        // one or two hardware names. It holds one when both point at the same interface.
+        // one or two hardware names. When both point at the same interface it holds one, and that
+        // one has both roles.
         InterfaceBase failoverIntf = resolveReferencedEntity(haConfig.getFailoverInterface(), false);
         InterfaceBase statefulFailoverIntf = resolveReferencedEntity(haConfig.getStatefulFailoverInterface(), false);
-        if (null != failoverIntf) {
-            haInterfaces.add(failoverIntf.getHardwareName());
-        }
-        if (null != statefulFailoverIntf) {
-            haInterfaces.add(statefulFailoverIntf.getHardwareName());
-        }
-        
-        setHaInterfaces(haInterfaces);
+        addHaLinkRole(failoverIntf, HaLinkRole.FAILOVER);
+        addHaLinkRole(statefulFailoverIntf, HaLinkRole.STATEFUL_FAILOVER);
+
+        setHaInterfaces(new HashSet<>(haLinkRoles.keySet()));
+    }
+
+    // Records the role for the hardware name of the interface, next to any role it already has.
+    // Does nothing if the interface is missing.
+    private void addHaLinkRole(InterfaceBase haInterface, HaLinkRole role) {
+        if (null == haInterface) {
+            return;
+        }
+
+        String hardwareName = haInterface.getHardwareName();
+        Set<HaLinkRole> roles = haLinkRoles.get(hardwareName);
+        if (roles == null) {
+            roles = EnumSet.noneOf(HaLinkRole.class);
+            haLinkRoles.put(hardwareName, roles);
+        }
+        roles.add(role);
     }
 
     public DeltaCliGenerator getDeltaCliGenerator() {
@@ -220,6 +258,61 @@
         return haInterfaces;
     }
 
+    /**
+     * Returns the hardware names of the HA interfaces that have the given role. The result is
+     * a new set, empty if no HA interface has the role.
+     */
+    public Set<String> getHaInterfaces(HaLinkRole role) {
+        Set<String> hardwareNames = new HashSet<>();
+        for (String hardwareName : haInterfaces) {
+            if (getHaLinkRoles(hardwareName).contains(role)) {
+                hardwareNames.add(hardwareName);
+            }
+        }
+
+        return hardwareNames;
+    }
+
+    /**
+     * Returns the roles of the interface with the given hardware name, as a read-only set. It is
+     * empty if the interface is not one of the current HA interfaces, or if the deployed HA
+     * configuration does not refer to it.
+     */
+    public Set<HaLinkRole> getHaLinkRoles(String hardwareName) {
+        Set<HaLinkRole> roles = haInterfaces.contains(hardwareName) ? haLinkRoles.get(hardwareName) : null;
+        if (roles == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(roles);
+    }
+
+    public boolean isFailoverInterface(String hardwareName) {
+        return getHaLinkRoles(hardwareName).contains(HaLinkRole.FAILOVER);
+    }
+
+    public boolean isStatefulFailoverInterface(String hardwareName) {
+        return getHaLinkRoles(hardwareName).contains(HaLinkRole.STATEFUL_FAILOVER);
+    }
+
+    /**
+     * Tells whether one interface carries both the failover and the stateful failover link.
+     */
+    public boolean isHaLinkShared() {
+        for (String hardwareName : haInterfaces) {
+            if (isFailoverInterface(hardwareName) && isStatefulFailoverInterface(hardwareName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the hardware names of the HA interfaces. Roles still come from the deployed HA
+     * configuration only: a name left out here loses its roles, and a name that the HA
+     * configuration does not refer to has none.
+     */
     public void setHaInterfaces(Set<String> haInterfaces) {
         this.haInterfaces = haInterfaces;
     }
